The full-screen image viewer can only show one picture. The personal info screen keeps a list of images and opens the viewer with just the one that was tapped. To see another picture, the user has to close the viewer and tap again. The viewer should accept a list of images and a starting position. A horizontal swipe should move to the previous or next picture, and a tap should still close it. Opening it with a single URL must behave exactly as it does now, including for a null or empty URL.

Today the dialog has a single entry point, `loadImage(String)`. If the URL is not empty, it passes the URL to Glide with `activity` as the lifecycle owner and `avatarView` as the target. It then calls `show()` in every case. The image view has a `CustomClickListener` whose `onSingleClick` dismisses the dialog and whose `onFastClick` does nothing. So the only gesture the picture understands is a tap. The caller has a list of images and an index, and it calls `loadImage(images.get(i))`. Everything except that one entry is thrown away before the dialog sees it.

The missing piece is paging. The dialog needs to keep the URLs it was given, remember which one is on screen, and react to a sideways swipe on the picture. I keep the URLs in a `List<String>` field and the position in an `int` field. A new public method, `loadImages(List<String>, int)`, fills them. `loadImage(String)` becomes a thin wrapper that passes `Collections.singletonList(imgUrl)` with position 0, so callers keep the same signature and the same result.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image view. A click listener cannot tell a tap from a swipe. A custom pager would need a different layout and a view type the file does not use. `onDown` must return true, or the detector never sees the rest of the gesture. `onSingleTapUp` calls `dismiss()`, which keeps tap-to-close working. The detector only reports a single tap when the finger stayed within touch slop, so the end of a swipe never closes the dialog by accident. `onFling` compares the horizontal and vertical travel between the two events. It ignores mostly vertical flings. A leftward fling moves to `currentIndex + 1` and a rightward one to `currentIndex - 1`. It also guards against a null first event, which the framework can deliver.

Replacing the `CustomClickListener` on the image means losing its fast-click filter. The only action it guarded is `dismiss()`, and calling that twice is harmless. The return button keeps its `CustomClickListener` unchanged, so the import stays.

A private `showImageAt(int)` does the actual navigation. It rejects an index below 0 or at or beyond the list size and returns false. Otherwise it stores the index and hands the URL to Glide exactly as today. Returning a boolean lets `onFling` report whether it consumed the gesture. Swiping past either end does nothing, with no wrap-around. Glide cancels the pending request for a view when a new one targets it, so fast swiping does not leave stale loads landing over the newer picture.

Empty URLs need care. The current code skips loading for an empty URL but still shows the dialog, leaving the image view as it is. To keep that, `loadImages` copies only non-empty URLs into the field. While copying, it records how many kept entries come before the requested position. That count becomes the start index in the filtered list. If the requested entry itself is empty, the viewer starts at the next non-empty one. If nothing after it survives, `Math.min(start, size - 1)` pulls it back to the last one. A null list, or one with no usable URL, leaves the field empty. The index becomes -1, `showImageAt` refuses it, and `show()` still runs. A position outside the list leaves the start at 0.

Take `loadImage("")`. Before, the emptiness check skips Glide and `show()` runs. After, the singleton list is filtered to nothing, `showImageAt(-1)` returns false without touching Glide, and `show()` runs. The outcome is the same. With `loadImage("a")`, both versions load "a" and show the dialog.

Now `loadImages(["a", "", "c"], 1)`. At index 1 one entry has been kept, so `start` is 1 and the kept list is ["a", "c"]. The dialog opens on "c". A right swipe asks for index 0 and shows "a". A left swipe on "c" asks for index 2, which is out of range, so nothing happens. A tap anywhere on the picture closes the dialog, as before.

The header comment says the dialog shows one image, and the `loadImage` comment describes the skip-and-show rule. I update both to match. Tests should pin down several things: the single-URL path for null, empty and real URLs; start-index mapping when the requested entry is empty or the last one; no navigation beyond either end; and that a tap dismisses while a horizontal fling does not. Switching the caller to pass the whole list and its index can follow separately; until then it keeps working through `loadImage`.

@@ -1,18 +1,25 @@
 /*
- * Full-screen dialog that shows one image from a URL and closes when the image or the return
- * button is tapped. Callers build it with a theme and call loadImage, which loads the picture with
- * Glide and shows the dialog.
+ * Full-screen dialog that shows one or more images from URLs and closes when the image or the
+ * return button is tapped. A horizontal swipe on the image pages to the previous or next picture.
+ * Callers build it with a theme and call loadImage or loadImages, which load the picture with
+ * Glide and show the dialog.
  */
 package com.example.module_main.cores.mine.personinfo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +32,9 @@
 
     protected BaseActivity activity;
     private ImageView avatarView;
+    // URLs the dialog can page through, with null and empty entries left out.
+    private final List<String> imageUrls = new ArrayList<>();
+    private int currentIndex;
 
     public ImageShowDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,24 +62,75 @@
             protected void onFastClick(View v) {
             }
         });
-        avatarView.setOnClickListener(new CustomClickListener() {
+        // A tap on the image closes the dialog; a horizontal swipe moves to the neighbouring image.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            protected void onSingleClick(View v) {
-                dismiss();
+            public boolean onDown(MotionEvent e) {
+                return true;
             }
 
             @Override
-            protected void onFastClick(View v) {
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                return showImageAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+        avatarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
 
     public void loadImage(String imgUrl) {
-        // A null or empty URL skips loading, but the dialog still opens and shows whatever the
-        // image view already holds.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(activity).load(imgUrl).into(avatarView);
+        loadImages(Collections.singletonList(imgUrl), 0);
+    }
+
+    /**
+     * Shows the given images starting at {@code position}. Null or empty URLs are skipped; if the
+     * entry at {@code position} is one of them, the next usable image is shown instead, and a
+     * position outside the list starts at the first image. If no usable URL remains, the dialog
+     * still opens and shows whatever the image view already holds.
+     */
+    public void loadImages(List<String> imgUrls, int position) {
+        imageUrls.clear();
+        int start = 0;
+        if (imgUrls != null) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                if (i == position) {
+                    start = imageUrls.size();
+                }
+                String url = imgUrls.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
         }
+        showImageAt(Math.min(start, imageUrls.size() - 1));
         show();
     }
+
+    private boolean showImageAt(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return false;
+        }
+        currentIndex = index;
+        Glide.with(activity).load(imageUrls.get(index)).into(avatarView);
+        return true;
+    }
 }
